A banner request can end without the caller ever learning about it. If the ad network answers with a success whose response code is not "200", or if no unit id is configured, the listener gets neither a load nor a failure, so whoever waits for an answer before trying another banner waits forever. Each of these cases should be reported as a failure. Failures that come out of the ad callbacks should also reach the listener on the UI thread, as loads already do. Successful loads and existing failure texts should stay as they are.

The listener passed to attachBanner is the only way a caller learns how a banner request went, since the ad arrives asynchronously. That makes its contract simple: a request that starts should end in onLoad or onFail. Reading the callback code with that in mind, I find two paths where neither is called, and one where the call arrives on whatever thread the SDK happens to use.

The first silent path is in attachOnSuccess. It compares responseCode with "200" and does its work only inside that branch. There is no else, and the comment says outright that any other code sends neither onLoad nor onFail. The view is simply dropped. The name of the callback makes this easy to miss: onAdSuccessCode sounds like a finished story, yet the response code can still turn the result into no banner at all.

The second silent path is in createBannerView. The comment there covers a malformed unit id, which throws and is reported. A null unit id is different: adSlot?.let skips its whole block, so nothing throws and nothing is reported. In attachBanner the safe calls on view then skip setData and request, and the comment beside them claims that any failure has already been reported. For a missing id that claim is false. It is worse because isAttachTried is already true at that point, so the next call does not enter the block again.

The threading gap is about consistency. onAdSuccessCode moves to the UI thread before it handles anything, because attaching changes views, but onAdErrorCode and onAdFailCode call onFail directly. BannerManager passes a container and a listener to attachBanner, and a listener told of a failure probably goes on to put another banner in that container. Whether the SDK really calls back on a background thread still has to be checked, but the success path already assumes that it may, and failures deserve the same care.

For the rejected response codes I want onFail with the text format that the neighbouring failures use: slot, type, code and JSON joined by " : ". handleResult already builds exactly that string when the API module is "1", so a rejected code can look the same to the listener. Four places would then need the same concatenation and two of them the same thread switch, so one private reportFailure in BannerAdListener is justified. It builds the text at once and calls onFail inside runOnUiThread.

I consider putting the else branch into attachOnSuccess, but that method receives only the response code, the view and the group, so it would need three more parameters merely to report that it does not attach. It reads better to let handleResult decide: API module first, then the response code, each with an early return, and attachOnSuccess left with attaching. The inner runOnUiThread around attachOnSuccess can go as well, because handleResult is only entered from the UI thread and runOnUiThread runs its action immediately there. The timing of a load is therefore unchanged.

Take a success callback with adslot "100", successType "done", responseCode "204" and no JSON, while the API module is "0". Today handleResult goes to the else branch, attachOnSuccess finds that "204" is not "200", and the listener hears nothing. With the new check it receives onFail with "100 : done : 204 : null". With responseCode "200" and the same other values, both versions call onLoad, then addBannerView, then set bannerView, in that order.

I deliberately leave that order alone. It is tempting to announce the load only after the view is in the group, but a listener may well clear its container in onLoad, and reversing the steps would then remove the banner that has just been added. That is a separate question, and nothing about the missing reports depends on it.

For the missing unit id, the right place is directly after adSlot is assigned in createBannerView. Reporting in attachBanner whenever view is null would be wrong, because a malformed id has already produced its own onFail and the listener would get a second one. A null check with its own text, "NO unit id", keeps it to one report. With a null id, today's call ends without a word; afterwards the listener gets that text synchronously, on the thread that called attachBanner. An empty string is not null, so it still goes into the existing parsing and fails there as it does now.

There are a few edge cases. A null responseCode is also not "200", so it becomes a failure whose text contains "null", which matches how the other texts show null parts. If the SDK delivers a success with another code after a banner is already showing, the listener now gets a failure at that moment; onAdFailCode already behaves that way, so this is consistent, but it is worth checking how often the SDK does it. Since reportFailure looks up bannerListener when its action runs, a failure posted from another thread goes to the listener that is current by then.

I leave isAttachTried as it is. Clearing it after a failure would make a later attachBanner send a fresh request, and a caller that cycles through providers on failure could end up looping. The listener now knows that the attempt has failed, which is what is missing today; whether to retry is a policy for the caller.

Tests should pin one report per outcome: a success with "200" gives one onLoad and no onFail, a success with "204" or null gives one onFail with the joined text and an unattached view, and API module "1" still gives its failure. A null unit id should give exactly one onFail, and a malformed one should still give exactly one. For the thread, calling onAdErrorCode and onAdFailCode from a worker and asserting that onFail runs on the main looper is enough. The comments that describe silence or promise a report also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Serves banner ads from one ad SDK under the provider name "man", as a singleton built on
  * AdBanner. init stores the activity and starts the SDK only when AdConfig enables this provider.
  * attachBanner then builds one AdManView from the configured unit id, fills the shared AdData,
- * attaches a BannerAdListener and sends the request. The listener reports errors and failures to
- * bannerListener as text. On success it moves to the UI thread, checks the API module and the
- * response code, and only then adds the view to the root group and stores it as bannerView.
+ * attaches a BannerAdListener and sends the request. The listener answers bannerListener on the UI
+ * thread. Errors, failures and successes that bring no usable banner are reported as text. A
+ * success that passes the API module and response code checks adds the view to the root group and
+ * stores it as bannerView. A missing or malformed unit id is reported as a failure as well, before
+ * any request is sent.
  */
 package unnamed
 
@@ -39,19 +41,18 @@
         }
 
         override fun onAdErrorCode(source: Any?, adslot: String?, errorType: String?, message: String?, jsonDataString: String?) {
-            // The failure text joins slot, type, message and JSON with " : ". A null part appears
-            // as the text "null".
-            BannerAdManager.bannerListener?.onFail(BannerAdManager, adslot + " : " + errorType + " : " + message + " : " + jsonDataString)
+            reportFailure(adslot, errorType, message, jsonDataString)
         }
 
         override fun onAdSuccessCode(source: Any?, adslot: String?, successType: String?, responseCode: String?, jsonDataString: String?) {
-            // The result is handled on the UI thread, because attaching the banner changes views.
+            // The whole result is handled on the UI thread, because attaching the banner changes
+            // views. handleResult relies on this and does not switch threads again.
             BannerAdManager.mActivity.runOnUiThread { this.handleResult(adslot, successType, responseCode, jsonDataString, view, group) }
 
         }
 
         override fun onAdFailCode(source: Any?, adslot: String?, failType: String?, responseCode: String?, jsonDataString: String?) {
-            BannerAdManager.bannerListener?.onFail(BannerAdManager, adslot + " : " + failType + " : " + responseCode + " : " + jsonDataString)
+            reportFailure(adslot, failType, responseCode, jsonDataString)
         }
 
         override fun onPermissionSetting(context: Any?, permission: String?) {}
@@ -60,19 +61,33 @@
             // When the shared AdData reports API module "1", the success callback is still
             // reported to bannerListener as a failure and the view is not attached.
             if ("1" == adData.getApiModule()) {
-                BannerAdManager.bannerListener?.onFail(BannerAdManager, adslot + " : " + successType + " : " + responseCode + " : " + jsonDataString)
-            } else {
-                BannerAdManager.mActivity.runOnUiThread({ attachOnSuccess(responseCode, view, group) })
+                reportFailure(adslot, successType, responseCode, jsonDataString)
+                return
             }
+            // Only the response code "200" brings a banner. Any other code, null included, leaves
+            // the view unattached and is reported as a failure, so that the listener is not left
+            // waiting for an answer.
+            if ("200" != responseCode) {
+                reportFailure(adslot, successType, responseCode, jsonDataString)
+                return
+            }
+            attachOnSuccess(view, group)
         }
 
-        private fun attachOnSuccess(responseCode: String?, view: AdManView, group: ViewGroup?) {
-            // Any response code other than "200" leaves the view unattached and sends neither
-            // onLoad nor onFail.
-            if ("200" == responseCode) {
-                BannerAdManager.bannerListener?.onLoad(BannerAdManager)
-                view.addBannerView(group)
-                BannerAdManager.bannerView = view
+        private fun attachOnSuccess(view: AdManView, group: ViewGroup?) {
+            BannerAdManager.bannerListener?.onLoad(BannerAdManager)
+            view.addBannerView(group)
+            BannerAdManager.bannerView = view
+        }
+
+        private fun reportFailure(adslot: String?, type: String?, detail: String?, jsonDataString: String?) {
+            // The failure text joins slot, type, message or response code, and JSON with " : ".
+            // A null part appears as the text "null".
+            val text = adslot + " : " + type + " : " + detail + " : " + jsonDataString
+            // The SDK may call back on any thread, but the listener may change views in onFail
+            // just as it may in onLoad.
+            BannerAdManager.mActivity.runOnUiThread {
+                BannerAdManager.bannerListener?.onFail(BannerAdManager, text)
             }
         }
     }
@@ -85,6 +100,11 @@
         // The unit id must be three slash-separated integers. A missing part or a non-number
         // throws, is caught, is reported to the listener as a failure, and gives null.
         adSlot = AdConfig.getUnitId(providerName)
+        // A missing unit id throws nothing below, so it has to be reported here.
+        if (adSlot == null) {
+            bannerListener?.onFail(this, "NO unit id")
+            return null
+        }
         adSlot?.let {
             try {
                 val countryId = BaseApplication2.getActivityHolder().getCountryId()
@@ -134,8 +154,9 @@
         if (!isAttachTried) {
             isAttachTried = true
             Logger3.log("BannerMan try to attach()!!")
-            // When createBannerView returns null, the safe calls skip setData and request. Any
-            // failure has already been reported inside createBannerView.
+            // When createBannerView returns null, the safe calls skip setData and request. The
+            // failure, be it a missing or a malformed unit id, has already been reported inside
+            // createBannerView and must not be reported again here.
             val view = createBannerView()
             view?.setData(adData, BannerAdListener(view, rootView))
             view?.request(Handler())
